Messages to the watch can be lost when the Wearable connection drops. After a suspension, new messages are still sent as if the link were up, and a failed node lookup or send goes unnoticed. Messages sent close together can also overtake each other, so the watch may end up with an older state.

Messages sent during a suspension, or cut off by one, should wait and go out in order after reconnection, without repeating to a watch already recorded as reached. A failure while still connected should get a few tries before the message is dropped. With no watch connected, messages are still discarded.

The messenger treats the connection as something that comes up once. onConnected sets connected to true and flushes, and nothing in onConnectionSuspended sets it back; the comment there says outright that later messages still go to sendToNodes rather than to the queue. The platform describes a suspension as a temporary disconnection in which outstanding requests are cancelled, the client reconnects by itself, and onConnected is called again. So the right hook for resuming already exists, but the queue it would flush is empty because nothing was put there.

The second half of the problem is in sendToNodes. It waits for the node list, loops over it, waits for each send, and stores the outcome in result without ever reading it. The status of the lookup is not read either. A lookup cancelled by a suspension therefore probably looks just like having no watch nearby: the loop has nothing to do, the thread ends, and the message is gone. Clearing the flag alone would cover messages sent during the break, but not the ones in flight when it begins.

The third weakness is order. sendToNodes starts a new thread for every message, so two messages handed over one after the other race through their own lookup and send. The flush has the same flaw: it walks pendingMessages in order, but each step only starts another thread. This matters because the settings screen sends an acceptance of false in one place and true in another; if the earlier one arrives last, the watch is left with the wrong answer.

One structure answers all three. Every message enters pendingMessages first, and a single worker takes them from the front while connected is set. A message leaves the queue only when it is finished, so an interrupted one is still at the front when the client returns. I prefer this to putting a failed message back into the list afterwards, because by then newer messages may already be queued and it would have to be slotted in ahead of them.

Take messages A and B sent in that order, with the connection suspended after A is delivered. Under the present code connected is still true, so B goes to a fresh thread at once; if its lookup fails, the loop body never runs and B is lost. With the new behaviour connected is false by then, B stays in pendingMessages, the existing log line is written, and the next onConnected starts the worker, which finds B at the front and sends it.

Now take one message and two watches, where the first send succeeds and the suspension cancels the second. Today the failed result is ignored and the second watch never gets the message. Keeping the message queued fixes that, but a plain repeat would send it to the first watch again. So each queued message remembers the ids of the nodes it has reached, and the repeat after reconnection skips the first and sends only to the second. A send that arrives but is reported as failed can still repeat, which I accept.

Failures that have nothing to do with a suspension need a limit, since a message that can never be sent must not block everything behind it. While connected stays true, a failed message is tried up to three times in all and then dropped, and the worker moves on. A failure seen once connected is false does not count towards the limit. I retry at once rather than leaving the message for the next flush, because after a reconnect there is only one flush until another message is sent, and the messages behind it could otherwise wait indefinitely.

There is a small window here. The worker may see a cancelled call before onConnectionSuspended has run, so connected still reads true and that failure uses up one of the three tries. Checking the flag only once and dropping on the first failure would lose precisely the messages I am trying to save. The remaining tries make that unlikely but do not strictly rule it out. I would rather not depend on a particular status code for a lost connection, since the code reported for it may differ between library versions.

Having no watch connected is a separate case and keeps its present outcome. A successful lookup with an empty node list counts as done, so the message leaves the queue undelivered, just as it is not queued again today. Holding such messages until a watch appears would be a different feature, with its own questions about how stale they may become.

Threading needs some care, because the list is now touched by callers and by the worker. Access to it is synchronized, and connected becomes volatile so the worker sees a change made in a callback. Adding before checking connected closes the gap around reconnection: if the check reads false, the message is already in the list by the time onConnected starts its flush. Only the worker takes from the front and additions go to the end, so removing the first element always removes the message just handled.

The cost of a single worker is that one slow send delays the later ones, where today each has its own thread. That is inherent in keeping order, and the waits themselves stay as they are. The flag must still be set before the flush in onConnected, but for a new reason: the worker stops when it sees false. The comments on that, on the suspension and in the header have to say so.

A test with a fake client should pin down a few things: a message sent after a suspension goes out only after the next onConnected; a lookup that fails during a break leaves the message first in line; a second attempt skips a node already reached; several messages arrive in the order they were sent; and a message that fails three times while connected gives way to the next. An empty node list should still discard the message after one lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends data from the phone to connected wearable nodes through the Wearable API, using one shared
- * instance. getInstance builds the client and starts connecting; until onConnected sets connected,
- * sendOrQueue stores each path and JSON payload in pendingMessages, and onConnected then flushes
- * them in order. The send methods serialize a model with Gson, usually wrap it in a WearMessage,
+ * instance. getInstance builds the client and starts connecting. sendOrQueue stores each path and
+ * JSON payload in pendingMessages, and one worker thread sends them in order while connected is set;
+ * onConnected restarts it. The send methods serialize a model with Gson, usually wrap it in a WearMessage,
  * and go through sendMessage or sendOrQueue, while sendImage writes a data item straight to the
  * client.
  */
@@ -30,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Perform communication between phone and wear
@@ -38,9 +40,12 @@
 
     private GoogleApiClient apiClient;
     private Gson gson;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private static WearMessenger instance;
 
+    // Tries a message gets while the connection is up, before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private ArrayList<PendingMessage> pendingMessages;
 
     public WearMessenger() {
@@ -83,31 +88,42 @@
     }
 
     private void sendOrQueue(String path, String newPayload) {
+        // Always queued first, so a new message cannot overtake those still waiting.
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(path, newPayload));
+        }
         if (connected) {
-            sendToNodes(path, newPayload);
+            flushPending();
         } else {
-            pendingMessages.add(new PendingMessage(path, newPayload));
             BaseApplication.logCustom("MSG MOBILE", "NOT INITIALIZED NOT SENDING MESSAGE!");
         }
     }
 
     /**
-     * Runs on a new thread because await() blocks until the node list and each send complete.
+     * Runs on sendExecutor because await() blocks until the node list and each send complete.
      * Every connected node gets the same bytes, encoded with the platform default charset, which
-     * is UTF-8 on Android; with no nodes connected the message is not delivered and is not queued
-     * again.
-     */
-    private void sendToNodes(final String path, final String newPayload) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient, node.getId(),
-                            path, newPayload.getBytes()).await();
-                }
-            }
-        }).start();
+     * is UTF-8 on Android. Returns false if the lookup or any send failed; with no nodes connected
+     * it returns true, so the message is not delivered and is not kept.
+     */
+    private boolean sendToNodes(PendingMessage message) {
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        if (!nodes.getStatus().isSuccess()) {
+            return false;
+        }
+        boolean allSent = true;
+        for (Node node : nodes.getNodes()) {
+            if (message.reachedNodes.contains(node.getId())) {
+                continue;
+            }
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient, node.getId(),
+                    message.path, message.payload.getBytes()).await();
+            if (result.getStatus().isSuccess()) {
+                message.reachedNodes.add(node.getId());
+            } else {
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 
     public void sendHeatingZones(WearHeatingZones heatingZones, boolean isFarenheit) {
@@ -125,25 +141,41 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Must be set before flushing: otherwise sendOrQueue would add each message back to the
-        // list being iterated, and the loop would throw ConcurrentModificationException.
+        // Must be set before flushing: the worker stops as soon as it sees connected false.
         connected = true;
         flushPending();
     }
 
     private void flushPending() {
-        for (PendingMessage pendingMessage : pendingMessages) {
-            sendOrQueue(pendingMessage.path, pendingMessage.payload);
-        }
-        pendingMessages.clear();
-    }
-
-    /**
-     * Leaves connected true, so later messages still go to sendToNodes rather than to the queue.
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingMessage message = firstPending();
+                while (connected && message != null) {
+                    // A failure after the connection is lost keeps the message and uses up no attempt.
+                    if (sendToNodes(message) || (connected && ++message.attempts >= MAX_ATTEMPTS)) {
+                        synchronized (pendingMessages) {
+                            pendingMessages.remove(0);
+                        }
+                    }
+                    message = firstPending();
+                }
+            }
+        });
+    }
+
+    private PendingMessage firstPending() {
+        synchronized (pendingMessages) {
+            return pendingMessages.isEmpty() ? null : pendingMessages.get(0);
+        }
+    }
+
+    /**
+     * Messages wait in the queue from here until the client reconnects and calls onConnected again.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        connected = false;
     }
 
     public void sendImage(Asset asset, String sceneData) {
@@ -176,6 +208,8 @@
     private class PendingMessage {
         String path;
         String payload;
+        ArrayList<String> reachedNodes = new ArrayList<String>();
+        int attempts = 0;
 
         public PendingMessage(String path, String payload) {
             this.path = path;
